A puzzle's progress is saved in one file per grid, and the path of that file can only be built by someone who already knows the columns and rows. Nothing here tells which grids of a puzzle have progress at all, so a "continue" choice has to probe every possible size. Please let callers ask, for one puzzle id, which grids have saved progress, as columns and rows, with the most recently saved first. Empty files and unrelated files must not count, and a puzzle without a folder simply has none. Existing progress paths must stay exactly as they are.

Today `ms365p12` works in one direction only. Given columns, rows and a puzzle id, it joins the puzzle folder with a name such as `progress_6x8.json`. The grid is therefore recorded in the file name, but nothing turns that name back into a grid. A screen that wants to offer "continue" would have to build a path for each size it can think of and check each one, and it would miss any size it does not think of.

The folder itself already holds the answer, so I list it and parse the names. The alternative is an index of started grids kept beside the progress files. That would be a second record to keep in step with every save, and progress that players already have would be absent from it until it is saved again. Listing the folder works for existing files at once and writes nothing.

Writing and recognising the name have to agree, so the fixed parts `progress_` and `.json` become constants, used both by `ms365p12` and by the pattern that parses names. The path itself must not move, because saved games depend on it. For 6 columns and 8 rows, `ms365p12` gives the puzzle folder followed by `progress_6x8.json` under the present line, and the new line gives the same string.

The pattern accepts only names that `ms365p12` can produce for a real grid. The whole name must match, so `progress_6x8.json.bak` is rejected. Neither number may start with a zero, so `progress_06x8.json` is rejected too, because building the path for 6 and 8 would lead to a different file. I write `[0-9]` instead of `\d`, since the regex engine on Android can let `\d` match digits of other scripts. A number too long for an `Int` goes through `toIntOrNull` and makes the name count as no match, instead of throwing.

A matching name alone is not enough. A directory of that name is skipped, and so is a file of length 0, which an interrupted save could leave and which holds no pieces to restore. I do not parse the contents, because the listing should stay cheap even when a folder holds several large saves. The consequence is that a damaged but non-empty file is still listed, so a caller must still expect that loading it yields nothing. I state that in the KDoc, so that nobody takes the list as a promise that each entry loads.

For the order I use the modification time, newest first, since the grid played last is the one a player most likely wants to resume. The time is read once per file and kept beside the grid before sorting. If the sort called `lastModified()` itself, a save on another thread could change a key halfway through and make the comparisons inconsistent. Files with equal times keep the order in which the folder listing returns them, which is unspecified.

As an example, take a folder with a non-empty `progress_6x8.json` modified at 1000, a non-empty `progress_4x4.json` modified at 2000, an empty `progress_10x10.json` and a `notes.json`. Today the only way to learn anything from it is to ask for each path separately. The new function returns 4 to 4, then 6 to 8, and leaves out the other two. For a puzzle whose folder does not exist, `listFiles()` returns null and the result is an empty list. One assumption still has to be checked: `puzzleFolder` should return a plain file system path. That is probably so, since file names are appended to it directly.

A test should pin down the example above with the modification times set explicitly, as well as the missing folder, the leading zero and an oversized number. It should also check the round trip: a non-empty file created at the path `ms365p12` gives for some grid must come back as exactly that grid. That last case guards against the written and the recognised name drifting apart.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser
 import com.renleria.puzzle.game.core.PieceGroup
 import com.renleria.puzzle.game.core.PieceItem
+import java.io.File
 import jigsaw.loader.JigsawStorage
 import app.time.TimeUnitWrapper
 import kotlin.time.Duration
@@ -26,6 +27,14 @@
  * so far; the save-path, duration and file helpers other files call are still missing).
  */
 object cv6bbft_2 {
+    private const val PROGRESS_PREFIX = "progress_"
+    private const val PROGRESS_SUFFIX = ".json"
+
+    /** The name of a progress file; its groups are the columns and the rows of the grid. */
+    private val PROGRESS_FILE_NAME = Regex(
+        Regex.escape(PROGRESS_PREFIX) + "([1-9][0-9]*)x([1-9][0-9]*)" + Regex.escape(PROGRESS_SUFFIX)
+    )
+
     /**
      * Normalises an attribution value before it is stored and reported: a missing or blank value
      * counts as absent (null); anything else is kept as given.
@@ -41,7 +50,7 @@
     /** The saved progress of a puzzle at one grid (places and offsets of pieces and groups). */
     @JvmStatic
     fun ms365p12(cols: Int, rows: Int, puzzleId: String): String =
-        "${JigsawStorage.puzzleFolder(puzzleId)}progress_${cols}x${rows}.json"
+        "${JigsawStorage.puzzleFolder(puzzleId)}$PROGRESS_PREFIX${cols}x${rows}$PROGRESS_SUFFIX"
 
     /**
      * Reads a saved piece list back: an entry with a "pieceList" is a group with its members,
@@ -60,6 +69,33 @@
                 }
             }
         }.getOrDefault(emptyList())
+    }
+
+    /**
+     * The grids (columns to rows) a puzzle has saved progress for, the last saved one first. The
+     * contents are not read, so a listed progress may still turn out to be unreadable. An empty
+     * file does not count, and a missing puzzle folder gives an empty list.
+     */
+    @JvmStatic
+    fun savedGrids(puzzleId: String): List<Pair<Int, Int>> {
+        val files = File(JigsawStorage.puzzleFolder(puzzleId)).listFiles() ?: return emptyList()
+        return files
+            .mapNotNull { file ->
+                val grid = progressGrid(file.name) ?: return@mapNotNull null
+                if (!file.isFile || file.length() == 0L) return@mapNotNull null
+                // The time is read once per file, so a save in the meantime cannot upset the sorting.
+                grid to file.lastModified()
+            }
+            .sortedByDescending { (_, savedAt) -> savedAt }
+            .map { (grid, _) -> grid }
+    }
+
+    /** The grid in the name of a progress file, or null for a name that [ms365p12] does not give. */
+    private fun progressGrid(fileName: String): Pair<Int, Int>? {
+        val match = PROGRESS_FILE_NAME.matchEntire(fileName) ?: return null
+        val cols = match.groupValues[1].toIntOrNull() ?: return null
+        val rows = match.groupValues[2].toIntOrNull() ?: return null
+        return cols to rows
     }
 
     /** The infinite duration with the sign of a saturated clock reading. */
